Recordings have no upper limit on their length. A recording runs until the screen calls stop or cancel, so a user who forgets to let go, or a screen that never stops, can fill the storage and produce voice messages far longer than anything the app wants to accept. Callers should be able to set a maximum length in milliseconds. Once a recording reaches it, the recording should stop by itself and keep its file. The caller should then learn that this happened and how long the recording is. Existing callers that set nothing must behave as today.

Today the utility starts a MediaRecorder in startRecord, remembers startTime and posts the updateStatus runnable on a main-looper Handler. That runnable reports the level and the elapsed time every UPDATE_INTERVAL milliseconds. Recording only ends when a caller invokes stopRecord or cancelRecord, and both funnel into release(). Nothing in the class ever ends a recording on its own. Its length is therefore bounded only by the caller's discipline and the free space in the record folder. The screens that use it compute voice_time or recordTime from the value stopRecord returns, so they clearly care about length, but they have no way to cap it here.

What I want is an opt-in maximum duration. A caller sets it once. Every recording started afterwards is stopped automatically when it reaches that length. The stop works exactly as stopRecord does: onStop receives the file path, and the length in milliseconds is returned to whoever asked. The value 0 (or anything not positive) means no limit, and since a long field defaults to 0, every existing caller keeps today's behaviour without touching a line.

The code suggests three ways to do this. The first is to check the elapsed time inside updateStatus. The ticks only come every 100 ms, though, so the stop could land up to one interval late, and the level-reporting runnable would pick up a second job. The second is MediaRecorder.setMaxDuration with an OnInfoListener. There the recorder stops itself asynchronously, while our mediaRecorder field stays non-null, so updateStatus would keep polling a stopped recorder and release() would later call stop() on it. I would rather keep every ending of a recording going through release(). The third, which I choose, is a dedicated Runnable posted with handler.postDelayed(stopAtMaxDuration, maxDuration) right after the recording has really started. It simply calls stopRecord(). That gives millisecond-ish precision, reuses the handler the class already owns, and needs no new import.

The runnable first checks that mediaRecorder is non-null, in the same way updateStatus does, so a late run after a manual stop does nothing. It then takes the length from stopRecord() and hands it to a new, optional listener. I am deliberately not adding a method to OnAudioStatusUpdateListener. Three screens implement that interface anonymously, and a new abstract method would stop all of them compiling. A separate small interface with its own setter leaves them untouched and lets only interested screens subscribe.

release() gains handler.removeCallbacks(stopAtMaxDuration) next to the existing removal of updateStatus. A manual stopRecord or cancelRecord therefore also cancels the pending automatic stop, and a cancelled recording can never be "stopped" again later. When the automatic stop itself calls release(), removing its own callback while it runs is harmless. I also update release()'s one-line comment so it names the pending stop.

startRecord is the other place to adjust. Besides posting the delayed stop only when maxDuration is positive, it first removes any stopAtMaxDuration still pending. Calling startRecord twice without stopping does not release the earlier recorder today, and that is not something this change tries to fix. Without the removal, though, the first recording's delayed stop would fire and cut the second recording short. The delayed stop is posted only after prepare() and start() succeed. On the lossPermission path nothing is scheduled.

The limit is read when a recording starts. Changing it in the middle of a recording affects only the next one, and the setter's javadoc says so. Setting it before the first startRecord is the intended use.

Now a worked example with a limit of 60000 ms, where the user would otherwise hold the button for 75 seconds. Under the present lines, the recording runs the whole 75 seconds, and stopRecord returns about 75000, which a caller dividing by 1000 turns into 75. Under the new lines, at about 60000 ms the handler runs stopAtMaxDuration. release() stops the recorder and removes both callbacks. onStop receives the path, stopRecord returns about 60000, and onMaxDurationReached is called with that value. When the user lets go at 75 seconds, the caller's own stopRecord finds mediaRecorder null and returns 0, exactly as the method's existing contract says for "nothing was recording". A caller that wants the length must take it from the new listener. A caller that calls cancelRecord after an automatic stop will find it returns early and the file is kept, because it already went to onStop.

A second example: with no limit set, maxDuration stays 0, nothing is posted, and startRecord, stopRecord and cancelRecord behave line for line as today.

One edge case is a limit so short that MediaRecorder has nothing usable, for example 1 ms. stop() then throws inside release(), the file is deleted and filePath becomes empty. stopRecord returns 0 without calling onStop, and the new listener is told 0. I document that in the interface so a caller does not assume a file exists whenever the callback fires. The listener is called after onStop, also documented, so a screen can rely on already having the path when it is told the limit was hit.

I also extend the class javadoc and the stopRecord javadoc, since stopRecord is now also reached automatically. The remaining comments stay true. Everything runs on the main looper, as updateStatus already does, so the callbacks arrive on the UI thread like the existing ones.

A test should pin down several things. With a limit set, onStop and onMaxDurationReached fire once each, in that order, with a length close to the limit. A later stopRecord returns 0. A manual stop before the limit prevents the automatic one from ever firing. cancelRecord before the limit deletes the file and no callback fires. A second startRecord does not inherit the first recording's pending stop. With no limit, no automatic stop happens at all.

@@ -10,7 +10,8 @@
 
 /**
  * Records the microphone with MediaRecorder into an AMR file and reports the level and the elapsed
- * time about ten times a second while recording.
+ * time about ten times a second while recording. A maximum length can be set, after which the
+ * recording stops by itself.
  */
 public class AudioRecoderUtils {
 
@@ -22,6 +23,8 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnMaxDurationReachedListener maxDurationReachedListener;
+    private long maxDuration;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -40,8 +43,36 @@
         }
     };
 
+    /** Stops a recording that has reached maxDuration and tells the listener its length. */
+    private final Runnable stopAtMaxDuration = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            long time = stopRecord();
+            if (maxDurationReachedListener != null) {
+                maxDurationReachedListener.onMaxDurationReached(time);
+            }
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on: once a recording has run for
+     * maxDuration milliseconds it is stopped as by stopRecord, so the file still goes to the
+     * listener's onStop, and then the max duration listener is told the length. 0 or less, the
+     * default, means no limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
     }
 
     /**
@@ -70,11 +101,16 @@
         }
         startTime = System.currentTimeMillis();
         handler.post(updateStatus);
+        handler.removeCallbacks(stopAtMaxDuration);
+        if (maxDuration > 0) {
+            handler.postDelayed(stopAtMaxDuration, maxDuration);
+        }
     }
 
     /**
      * Stops the recording, hands the file's path to the listener's onStop and returns the length
-     * in milliseconds (0 when nothing was recording or nothing usable was recorded).
+     * in milliseconds (0 when nothing was recording or nothing usable was recorded). Also runs by
+     * itself when a recording reaches the maximum duration.
      */
     public long stopRecord() {
         if (mediaRecorder == null) {
@@ -101,9 +137,10 @@
         filePath = "";
     }
 
-    /** Ends the status updates and the recorder. */
+    /** Ends the status updates, the pending automatic stop and the recorder. */
     private void release() {
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(stopAtMaxDuration);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -127,4 +164,15 @@
 
         void lossPermission();
     }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after a recording has been stopped for reaching the maximum duration, once
+         * onStop has had the file.
+         *
+         * @param time the length in milliseconds, as stopRecord returns it (0 when nothing usable
+         *             was recorded, in which case onStop was not called)
+         */
+        void onMaxDurationReached(long time);
+    }
 }
